If the balance tool cannot be created when the scale service starts, for instance because the scale is not ready yet, the service stays without one for as long as it lives. Every reading is then 0.0, and any dynamic-read setting made in the meantime is lost. The service should recover by itself: when the scale becomes usable later, normal use should pick it up, with the dynamic-read settings last asked for already in force. While it is missing, readings stay 0.0 and flag reads stay false, and repeated calls must not hammer the device.

The service asks BalanceFactory for a tool exactly once, in its constructor. If that call throws, the empty catch swallows the exception and balanceTool stays null. Nothing afterwards assigns the field again, so the outcome of that single moment decides how the object behaves from then on.

The class is marked @Singleton, which makes this worse than it looks. IExpScaleService names this class as its default implementation, so whoever injects the interface probably shares the one instance. A scale that is switched on a minute too late is therefore missed for the rest of the session, and reloading the application is probably the only cure.

The second loss is quieter. setDynCanRead and setDynStartRead check the field and do nothing when it is null. The caller gets no sign that the request is dropped. So even if the tool could turn up later, it would start with its own defaults and not with what the screen asked for. Recreating the tool without remembering the flags would solve only half of the problem.

Take a concrete run. The constructor fails at time zero, a screen calls setDynCanRead(true) one second later, and getWeight is called at six seconds, when the scale works and would report 2.5. Today the flag call does nothing, the null check in getWeight skips the read, and weight keeps its initial 0.0f. The same happens at sixty seconds and at any later time.

With the behaviour I want, the call at one second stores true as the wanted value and makes no new attempt, because only about 1000 milliseconds have passed. At six seconds the wait is over, so getWeight creates the tool, the tool receives setCanReadDyn(true), and weight becomes 2.5 from getCurrentWeight. An isDynCanRead call between those two moments still answers false, since there is no tool to ask.

I keep that false on purpose. Returning the remembered value would be tempting, but a caller that sees true may go on to take readings, and would treat 0.0 from an absent scale as a real weight. The flag reads describe the tool, and a missing tool can read nothing. The remembered values are only instructions for the next tool, and the header comment has to say so, because its statement that flag writes do nothing stops being true.

Recovery has to hang on ordinary calls, since the class has no other trigger. I could let only getWeight retry, but a polling screen probably asks isDynCanRead or isDynStartRead first and skips the reading when the answer is false. With the flag reads left passive, such a screen would never reach the retry. So all five methods that use the tool go through the same lookup. A background timer is the other option, but it would keep running for users who never touch a scale and would need a way to be stopped.

Retrying on every call would be wrong too. Creating the tool probably touches a browser component or a device, which may be slow, and a polling caller could trigger it many times a second. I therefore leave at least 5000 milliseconds between attempts. An attempt is allowed at exactly 5000 and refused at 4999. Five seconds is a judgement: short enough that someone who switches on the scale hardly notices, long enough that a missing one costs little.

The wait counts from the end of an attempt and not from its start. If creation itself took six seconds to fail, counting from the start would let the very next call try again at once, and the screen would be stuck almost permanently. The wall clock can also be set back, which makes the elapsed time negative. I treat a negative value as permission to try, because otherwise an hour's correction would block recovery for an hour.

The order inside a late connection matters. The new tool gets the wanted flags first and is stored in the field only afterwards. If it throws an Exception while taking a flag, it is not kept, and a later call starts over with a fresh one. Storing it first would leave a tool in use that silently lacks the requested settings, which is the very fault I am removing. A null result from the factory is handled as no tool, so it also leads to another attempt later.

The wanted flags are boxed so that null can mean nobody asked. With plain booleans, a late tool would be told false for a flag that no caller ever set, overriding whatever default it has. In the constructor both are still null, so a tool that is created there receives no flag calls, just as today. The setters record the value before looking for the tool, so a connection made during that very call already uses the newest value and not a stale one. The tool may then be given the same value twice, once while connecting and once by the setter, which should be harmless.

When the first attempt succeeds, the lookup returns the stored tool without even consulting the clock, and each method makes the same call on it as before. Exceptions from a working tool travel as they do now: getWeight catches Throwable and falls back to 0.0f, and the flag methods let them through. The attempt itself catches Exception, exactly as the constructor does. I do not widen that to Throwable, since nothing here calls for hiding errors of a graver kind.

I leave one neighbouring case alone. A tool that was created and later fails its readings is kept, because a failed reading does not show whether the tool is broken or the scale is only briefly busy. It still has to be checked that a failed creation in the factory shows no message to the user, because with retries such a message could come back every few seconds.

Tests need a factory whose result they control, and since it is called statically that probably means a substitute class. They should pin that a failure followed by a success after the interval gives real readings, that calls inside the interval cause no second creation, and that both wanted flags reach the late tool before its first reading. Two more cases are worth having: a flag never set is never passed on, and flag reads stay false until a tool exists.

@@ -1,7 +1,7 @@
 /*
  * Wraps a balance tool from BalanceFactory for scale readings and dynamic-read flags, and adds
- * plain weight arithmetic. When the tool is missing, readings give 0.0, flag reads give false and
- * flag writes do nothing.
+ * plain weight arithmetic. While the tool is missing, readings give 0.0 and flag reads give false;
+ * flag writes are kept and handed to the tool once a later call manages to create it.
  */
 package com.talnelin.coresystem.module.expcommon.client.service.impl;
 
@@ -13,15 +13,21 @@
 @Singleton
 public class ExpScaleServiceImpl implements IExpScaleService {
 
+	// Least time between two attempts to create a missing tool.
+	private static final long RETRY_INTERVAL_MS = 5000;
+
 	private IBalanceTool balanceTool;
 
+	// When the last attempt to create the tool ended, in milliseconds.
+	private long lastAttemptTime;
+
+	// The flags last asked for, null when nobody asked. A tool created late is given them.
+	private Boolean wantedDynCanRead;
+	private Boolean wantedDynStartRead;
+
 	public ExpScaleServiceImpl() {
-		try {
-			// A failure here is swallowed and leaves balanceTool null, which each tool-using
-			// method below checks.
-			balanceTool = BalanceFactory.createBalanceTool();
-		} catch (Exception e) {
-		}
+		// A failure here leaves balanceTool null; later calls try again through findTool.
+		connect();
 	}
 
 	@Override
@@ -72,13 +78,47 @@
 
 	}
 
+	// Gives the tool, or null while there is none. A missing tool is first tried again, but only
+	// when the last attempt is at least RETRY_INTERVAL_MS ago.
+	private IBalanceTool findTool() {
+		if (this.balanceTool == null) {
+			long elapsed = System.currentTimeMillis() - lastAttemptTime;
+			// Negative when the clock was set back; do not wait for it to catch up.
+			if (elapsed < 0 || elapsed >= RETRY_INTERVAL_MS) {
+				connect();
+			}
+		}
+		return this.balanceTool;
+	}
+
+	private void connect() {
+		try {
+			IBalanceTool tool = BalanceFactory.createBalanceTool();
+			if (tool != null) {
+				// The flags go first, so that a tool which fails on them is not kept.
+				if (wantedDynCanRead != null) {
+					tool.setCanReadDyn(wantedDynCanRead);
+				}
+				if (wantedDynStartRead != null) {
+					tool.setStartReadDyn(wantedDynStartRead);
+				}
+				this.balanceTool = tool;
+			}
+		} catch (Exception e) {
+			// Swallowed: balanceTool stays null and findTool tries again later.
+		}
+		// Taken after the attempt, so that a slow failure is not repeated at once.
+		lastAttemptTime = System.currentTimeMillis();
+	}
+
 	@Override
 	public Double getWeight() {
 		double d = 0.0;
 		float weight = 0.0f;
 		try {
-			if (this.balanceTool != null) {
-				weight = balanceTool.getCurrentWeight();
+			IBalanceTool tool = findTool();
+			if (tool != null) {
+				weight = tool.getCurrentWeight();
 			}
 		} catch (Throwable e) {
 			weight = 0.0f;
@@ -96,32 +136,38 @@
 
 	@Override
 	public void setDynCanRead(boolean dynCanReadFlag) {
-		if (this.balanceTool != null) {
-			balanceTool.setCanReadDyn(dynCanReadFlag);
+		wantedDynCanRead = dynCanReadFlag;
+		IBalanceTool tool = findTool();
+		if (tool != null) {
+			tool.setCanReadDyn(dynCanReadFlag);
 		}
 
 	}
 
 	@Override
 	public boolean isDynCanRead() {
-		if (this.balanceTool != null) {
-			return balanceTool.isCanReadDyn();
+		IBalanceTool tool = findTool();
+		if (tool != null) {
+			return tool.isCanReadDyn();
 		}
 		return false;
 	}
 
 	@Override
 	public boolean isDynStartRead() {
-		if (this.balanceTool != null) {
-			return balanceTool.isStartReadDyn();
+		IBalanceTool tool = findTool();
+		if (tool != null) {
+			return tool.isStartReadDyn();
 		}
 		return false;
 	}
 
 	@Override
 	public void setDynStartRead(boolean dynStartReadFlag) {
-		if (this.balanceTool != null) {
-			balanceTool.setStartReadDyn(dynStartReadFlag);
+		wantedDynStartRead = dynStartReadFlag;
+		IBalanceTool tool = findTool();
+		if (tool != null) {
+			tool.setStartReadDyn(dynStartReadFlag);
 		}
 	}
 }
